Two problems with a deployment descriptor pass in silence: the descriptor is absent at the given path, or a library reference in it carries no name. Report both in the error log with enough detail to locate the fault. Results must stay as they are.

When the target file does not exist, create returns null and writes nothing, and the comment above the check says so openly. Whoever investigates cannot tell which path was tried. The second silent case is in the innermost loop: whatever getLibraryName2 returns goes straight to addLibraryReference, so a reference with no name enters the description unremarked and probably only causes confusion later, far from the file that holds it.

I want the messages here because this is where the facts are known. The caller, the JMX container, passes only a path and gets back a description or null, so it cannot say which reference was nameless. For an absent file I also check whether the enclosing directory exists, since a wrong configuration path and a descriptor missing from the right directory call for different repairs. For a nameless reference I give the path and the three loop indexes. Skipping such a reference would be tempting, but it would change the collected list, so I only report it.

Take a path /cfg/app/deployment.xml where /cfg/app exists but the file does not. Today the result is null and no message. Afterwards it is still null, with "Descriptor not found: /cfg/app/deployment.xml" in the log; if /cfg/app is absent too, the message adds that its directory does not exist either. If the second reference of the first class loader in the first deployed object has a null name, null is added both before and after, but the log now names deployedObject 0, classloader 0, libraries 1.

A name made only of blanks is reported like a null one. A path without a parent counts as having no directory, which avoids a null dereference, and targetFile itself comes from a constructor call, so it is safe to use inside the branch. The comment about the unlogged missing file becomes false and has to be reworded. Tests should pin down the null return, the unchanged list including the nameless entry, and silence for properly named references.

@@ -79,6 +79,12 @@
 							// A library name referenced by two class loaders is added twice,
 							// because the list does not remove duplicates.
 							String name = libRef.getLibraryName2();
+							if ( ( name == null ) || ( name.trim().length() == 0 ) )
+							{
+								// Only reported, the reference is still added. Positions count from 0.
+								Log.err.msg( LOG_TAG, "Library reference without a name in: " + targetFile.getAbsolutePath()
+									+ " at deployedObject " + i + ", classloader " + j + ", libraries " + k );
+							}
 							appAeploymentDescription.addLibraryReference( name );
 						}
 					}
@@ -93,8 +99,17 @@
 		IBMAppDeploymentDescription deploymentDescription = null;
 		File targetFile = new File( targetFileName );
 		
-		// A missing file returns null without logging, while a parse failure is logged.
+		// A missing file is logged and returns null. The message tells a missing descriptor
+		// apart from a path whose directory is missing as well.
 		if ( ( targetFile == null ) || ( targetFile.exists() == false ) ) {
+			File parentDir = targetFile.getAbsoluteFile().getParentFile();
+			String detail = "";
+			
+			if ( ( parentDir == null ) || ( parentDir.exists() == false ) )
+			{
+				detail = " (its directory does not exist either)";
+			}
+			Log.err.msg( LOG_TAG, "Descriptor not found: " + targetFile.getAbsolutePath() + detail );
 			return null;
 		}
 		deploymentDescription = deploymentDocument( targetFile );
